The point-detail title bar is only set up fully if its view class itself declares every setter we use. If a setter is inherited from a base title view, or is missing or fails, setup stops there and everything after it stays unset. The user can then see a bar with no title, no back icon or no right-side action.

Inherited setters should work like declared ones. A setter that cannot be called should cost only its own part of the bar and still be reported as it is now. Bars that set up correctly today must look the same.

The title bar is filled in by reflection. For each part of the bar the code asks the view's runtime class for a setter by name, using getDeclaredMethod, and then invokes it. All of these steps sit in one try block whose catch prints the stack trace. That gives two separate weaknesses, and they make each other worse.

The first weakness is the lookup. getDeclaredMethod returns only methods that the class itself declares and never looks at a superclass. If someone derives a small variant from a shared title view and overrides nothing, the setters exist on the object and can be called normally, yet the lookup throws NoSuchMethodException. The comment beside setTitle says as much, so this is a known limit and not a deliberate rule that inherited setters must be refused.

The second weakness is the shared try block. The steps run in a fixed order: title, left image, right images, right texts. The first exception leaves the block, so every later step is lost, including ones whose setters are perfectly fine. An exception thrown inside a setter has the same effect, because invoke wraps it and it lands in the same catch.

Take a bar whose class extends a base title view and declares no setters of its own. With titleRes 0, the present code looks up setTitle with String.class on the derived class, gets NoSuchMethodException, and ends with no title, no left image and no right image or text. With the new lines the lookup misses on the derived class, moves to the base class, finds setTitle there and sets the title. The left image, right image and right text setters are found in the same way, so the bar is complete.

Now take a bar that declares setTitle, setRightOneImge and setRightOneText but has no setLeftOneImge anywhere, and call it with a positive leftOneImage, one right image and one right text. Today the title is set, the left image lookup throws, and the right image and text never appear. Under the new lines the title is set, the missing left setter is printed as a stack trace, and the right image and text are still applied. Only the part that really cannot be set is absent.

The obvious shorter fix for the lookup is getMethod, which does see inherited methods. I don't want it, because it only returns public methods. A package-private setter on a title view in the same package as this class works today through getDeclaredMethod and would stop working. Walking up from the runtime class with getDeclaredMethod at each level keeps every lookup that succeeds now, with the same result, and only adds the inherited cases. I also leave setAccessible alone, since making inaccessible setters callable would be a different change that nobody needs here.

The walk starts at the runtime class, so a method the subclass declares is found before the one it overrides. It ends when getSuperclass returns null, and at that point I throw a NoSuchMethodException naming the view class, the setter and its parameter type. That keeps the failure as readable as the one getDeclaredMethod gives today, and it names the class the reader cares about and not whichever ancestor was searched last. The walk also passes through the framework view classes, which probably declare nothing with these names and exact parameter types, so a false match there is unlikely.

For the second weakness I give each setter call its own catch in a small helper, callSetter, which does the lookup and the invocation together. The alternative is a separate try around every call site, but with ten calls that would bury the branching on titleRes, leftOneImage and the array lengths under error handling. With the helper each call becomes one line that states which setter gets which value, and the error handling is written once.

The outer try has to stay, though its role shrinks. Resolving a right text calls target.getString, which runs while the argument is being built, before callSetter is entered. If that lookup throws, it is caught and printed today, and without the outer catch it would escape from the constructor. I keep it and say in the catch what it is still for. When two texts are given and the first cannot be resolved, the second is still skipped, as it is now; that is a bad resource id and not a problem with the title bar's setters, so I leave it.

The values handed over need a little care. A text id of 0 passes null on purpose, and the helper takes its value as a plain Object. Because the static type is Object and not Object[], invoke wraps a null into a one-element argument array, so the setter receives null just as it does now. The int resource ids are boxed to Integer on the way in and unboxed by invoke, because the lookup still uses int.class. A negative leftOneImage still sends 0 to the left setter.

What a caller can notice is limited. A bar whose own class declares all the setters gets the same calls in the same order with the same values. A bar that stops halfway today now gets its remaining parts, and if several setters are missing there is one stack trace for each where there used to be only the first. The comment about inherited methods not being found becomes false and has to go, and the class comment should state the new behaviour.

A test should use small fake title views that record what they receive. One inherits every setter and must end up with title, left image, right image and right text. One lacks setLeftOneImge and must still receive the right image and text. One throws from setTitle and must still receive everything else. One overrides a setter of its base class and must have the override called. A last one, declaring everything itself, should record the calls in today's order, which guards the case that already works.

@@ -4,7 +4,9 @@
  * itself, preferring the swipe-back wrapper from createSwipeBackView and falling back to the bare
  * layout id when that returns null. The third constructor only builds the wrapped view and keeps
  * it in the view field for the caller to place. Every constructor ends in initTitleView, which
- * sets a fixed title, a back icon and one right-side image and text on the title view.
+ * sets a fixed title, a back icon and one right-side image and text on the title view. The title
+ * view may declare the setters itself or inherit them; a setter that is missing or fails is
+ * reported and skipped without stopping the ones after it.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -70,59 +72,76 @@
             // Both callers pass titleRes 0, so the String overload of setTitle receives the fixed
             // title text.
             if (titleRes != 0) {
-                // getDeclaredMethod only finds methods declared on the title view's own class, not
-                // inherited ones; a missing one throws into the catch, leaving the steps already
-                // applied in place.
-                Method setTitle = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                setTitle.invoke(titleView, titleRes);
+                callSetter(titleView, "setTitle", int.class, titleRes);
             }
             else {
-                Method setTitle = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                setTitle.invoke(titleView, title);
+                callSetter(titleView, "setTitle", String.class, title);
             }
             if (leftOneImage != 0) {
                 // Resource ids are positive, so the callers' back icon takes this branch; a
                 // negative value would clear the left image by passing 0.
                 if (leftOneImage > 0) {
-                    Method setLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    setLeftOneImge.invoke(titleView, leftOneImage);
+                    callSetter(titleView, "setLeftOneImge", int.class, leftOneImage);
                 }
                 else if (leftOneImage < 0) {
-                    Method setLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    setLeftOneImge.invoke(titleView, 0);
+                    callSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             if (rightImges != null) {
                 // Arrays of length 0 or above 2 set nothing; the callers pass one image, which
                 // goes to the first right slot.
                 if (rightImges.length == 1) {
-                    Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    setRightOneImge.invoke(titleView, rightImges[0]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImges[0]);
                 }
                 else if (rightImges.length == 2) {
-                    Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    setRightOneImge.invoke(titleView, rightImges[0]);
-                    Method setRightTwoImage = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                    setRightTwoImage.invoke(titleView, rightImges[1]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImges[0]);
+                    callSetter(titleView, "setRightTwoImge", int.class, rightImges[1]);
                 }
             }
             if (rightTexts != null) {
                 if (rightTexts.length == 1) {
-                    Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
                     // A text id of 0 passes null instead of resolving a string.
-                    setRightOneImge.invoke(titleView, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
+                    callSetter(titleView, "setRightOneText", String.class, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
                 }
                 else if (rightTexts.length == 2) {
-                    Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    setRightOneText.invoke(titleView, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
-                    Method setRightTowText = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                    setRightTowText.invoke(titleView, rightTexts[1] == 0 ? null : target.getString(rightTexts[1]));
-
+                    callSetter(titleView, "setRightOneText", String.class, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
+                    callSetter(titleView, "setRightTwoText", String.class, rightTexts[1] == 0 ? null : target.getString(rightTexts[1]));
                 }
             }
         } catch (Exception e) {
+            // Reached when a right text cannot be resolved; callSetter reports setter failures
+            // itself.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls one single-argument setter of the title view. A setter that is missing or fails is
+     * reported and skipped, so the remaining parts of the bar are still set.
+     */
+    private void callSetter(View titleView, String name, Class<?> parameterType, Object value) {
+        try {
+            Method setter = findSetter(titleView.getClass(), name, parameterType);
+            setter.invoke(titleView, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the setter on the given class first and then on each superclass, so an override
+     * is found before the method it replaces. Unlike getMethod, this also finds setters that are
+     * not public.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> parameterType) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass may have it.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + parameterType.getName() + ")");
     }
 
     public View getView() {
